The start-up tests cover a successful first registration and a registration that fails while the backend is offline, but nothing checks what happens once the network comes back. A user who sees the "more net" toast will press the intro button again, and that second press must still register the device and open MainActivity. Please add coverage for that retry path.

The offline test launches the intro, sets the static `Backend.offline` flag, clicks `btn_1`, waits for a toast, and then clears the flag in a `finally` block. Its last checks are that the toast text is `more_net`, that no activity was started, and that `Cache.getInt(intro, "init")` is still 0. Those checks prove that a failure leaves no half-finished state behind. They do not prove the intro can still be used afterwards. A screen that disabled or hid its button after the first press, or a request that stayed stuck, would pass every one of them while the user has no way forward.

I want one more test that reproduces the same failure and then tries again. The failure part repeats the offline test's structure exactly: the same `Callable` polled through `AppRun.waitUntil`, and the same `finally` reset so the static flag cannot leak into later tests. After the reset, the test asserts that `btn_1` is still `View.VISIBLE`, clicks it a second time, and takes the `MainActivity` with `AppRun.next`. The first test already calls `next` straight after a click, so no extra idling is needed here. From there it reuses the first test's checks on registration: `init` becomes 1 and `Backend.devices` maps `Device.deviceId(main)` to "CN". That last check shows the server really received the retried request and that the main screen did not just open on its own.

I considered extending `networkErrorShowsMoreNetAndStaysOnIntro` in place, with the retry at its end. That would mix two behaviours in one test, and its name says the app stays on the intro. A separate test keeps the existing assertions as they are and gives the retry its own name, so a failure points straight at the part that broke.

Take the same fresh start from `AppRun.prepare()`. Today the scenario ends after the offline press with init 0, no started activity and, probably, no entry in `Backend.devices`. Nothing in the file checks what comes next. With the new test, the second press with `Backend.offline` false must produce init 1 and `Backend.devices.get(deviceId)` equal to "CN". If the button were left hidden after the failure, the new visibility assertion would fail and show exactly that.

The class header comment lists what each test does. It needs a sentence for the third test so that it stays accurate. No helper or production code changes. Every call in the new test is one the file already makes in the same form, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and reads results back from Cache, Backend's records and the shown views. The first test
  * registers the device, walks the tabs, then relaunches to see the saved state skip the intro. The
  * second sets the static Backend.offline flag and checks that the intro stays put with an error
- * toast.
+ * toast. The third meets the same failure, clears the flag and checks that pressing the button
+ * again still registers the device and opens MainActivity.
  */
 package net.melterex.tongtongtongv5;
 
@@ -96,4 +97,26 @@
 		// init stays 0 and no activity was started, so the next launch still shows the intro.
 		assertEquals(0, Cache.getInt(intro, "init"));
 	}
+
+	@Test
+	public void retryAfterNetworkErrorRegistersTheDevice() throws Exception {
+		final Activity intro = AppRun.launch();
+		Backend.offline = true;
+		try {
+			intro.findViewById(R.id.btn_1).performClick();
+			AppRun.waitUntil(new Callable<Boolean>() {
+				public Boolean call() { return ShadowToast.getLatestToast() != null; }
+			});
+		} finally {
+			// Reset in finally for the same reason as above: offline is static.
+			Backend.offline = false;
+		}
+		// The failed attempt must leave the button usable, so a second press with the network back
+		// completes the registration the first one could not.
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_1).getVisibility());
+		intro.findViewById(R.id.btn_1).performClick();
+		MainActivity main = AppRun.next(MainActivity.class);
+		assertEquals(1, Cache.getInt(main, "init"));
+		assertEquals("CN", Backend.devices.get(Device.deviceId(main)));
+	}
 }
